The simulated MSR session hands out a brand-new model on every call to getMSRModel and getDeviceModel. Anything stored on the model is lost, and the two accessors never agree. Code running without a real reader should see one stable model for the session, just as it would with a real device.

Right now both model accessors build a fresh MSRModel each time they are called. The comments there admit it: nothing set on the model is kept between calls, and getDeviceModel does not return the object getMSRModel returns. For a session whose whole purpose is to stand in for a real reader, that is a bug. The model is where card data and state are meant to live. Code that fills in the model through one accessor and reads it back through the other, or through the same accessor later, always sees an empty model. With the simulator, `getMSRModel() == getMSRModel()` is false, and so is `getMSRModel() == getDeviceModel()`. A flow that works against hardware therefore quietly loses data in simulation, and the simulator is useless for exercising that path.

The fix is for the session to own exactly one model, created once when the session is built, and for both accessors to return it. I prefer a final field initialised at declaration over lazy creation inside the getters. The object is cheap, the session has no threading or ordering concerns around it, and a final field makes it obvious that the two accessors cannot drift apart again. I also don't want to leave one accessor building new instances and fix only the other, because the mismatch between them is half of the problem.

After the change, both comparisons above are true, and a value placed on the model through getDeviceModel is visible through getMSRModel. The signatures stay the same, still returning DeviceModelIfc, and getDeviceModel keeps its throws clause, so callers compile unchanged. The javadoc and inline comments that say "a new MSR model" become false and must be rewritten. I name the field simulatedModel so it is unlikely to collide with anything the base class might declare. A test should pin identity: repeated calls and cross-accessor calls return the same instance, while two separate SimulatedMSRSession objects each have their own model.

@@ -21,6 +21,11 @@
  */
 public class SimulatedMSRSession extends MSRSession
 {
+
+    /**
+     * The single model owned by this session, shared by both model accessors.
+     */
+    private final MSRModel simulatedModel = new MSRModel();
 
     /**
      * SimulatedMSRSession constructor comment.
@@ -62,23 +67,23 @@
     }
 
     /**
-     * Returns a new MSR model.
+     * Returns the MSR model owned by this session.
      */
     @Override
     public DeviceModelIfc getMSRModel()
     {
-        // A new model on each call; nothing set on it is kept between calls.
-        return new MSRModel();
+        // The same model on each call, so data set on it is kept.
+        return simulatedModel;
     }
 
     /**
-     * Returns a new MSR model.
+     * Returns the MSR model owned by this session.
      */
     @Override
     public DeviceModelIfc getDeviceModel() throws DeviceException
     {
-        // Also a new instance each time, not the same object as getMSRModel returns.
-        return new MSRModel();
+        // The same object that getMSRModel returns.
+        return simulatedModel;
     }
 
     /**
